Anyone who registers for ad-break count changes hears about every host video, and the count arrives with nothing to say which video it belongs to. A listener that cares about one video can therefore mistake another video's break for its own. Let a listener register for particular host videos and stop following one of them again, while listeners registered the present way keep hearing everything. A listener registered both ways should get each count once, and plain removal should end all its registrations. Listeners must still be held weakly, and a listener following particular videos must be able to unregister while being notified.

The gap is in how `onAdBreakUpdate` passes on what it knows. It receives a `hostVideoId` and a `count`, uses the id to ask `adBreakManager` whether the update matters, and then calls `notifyListeners(this, count)`. The id stops there, although the very next call, `logVideoAdEvent`, does get it. Registered listeners sit in one flat `Collection`, so there is also no place to record that a listener wants only some videos.

Two updates show the effect. Suppose both videos pass the tracker check, and `onAdBreakUpdate("A", 1)` is followed by `onAdBreakUpdate("B", 0)`. A listener that cares only about A is given 1 and then 0, and nothing in those values says the 0 belongs to B. It would reasonably conclude that A's break is over. With a registration for "A", the same sequence should give it just the 1, while a listener registered without an id still receives 1 and then 0.

The most direct remedy would be to add the id to the listener callback, but that changes an interface that other classes implement. `AdBreakController` and `LiveAdBreakControlPlugin` both register themselves with the one-argument `addListener`, and every implementer would have to change and then filter for itself. Doing the filtering here keeps the callback as it is and leaves those two registrations with the meaning they have now. So I add a two-argument `addListener` and a matching two-argument `removeListener`, and the existing forms keep their signatures.

For storage I want a second structure beside `listeners`, not a replacement for it. A `WeakHashMap` from listener to a set of host video ids fits, because one listener may follow several videos and because the listener has to be the weak side. The reverse layout, from video id to a collection of listeners, would make lookup direct, but it would leave an entry behind for each video whose listeners had all been collected. The values in my map are plain strings, so they cannot keep their own key alive. Finding matches means scanning the map, which should be cheap since there are probably only a handful of listeners.

Removal needs a clear rule. A caller that uses the one-argument `removeListener` expects to hear nothing afterwards, so it now clears the listener from both structures. For a listener that never named a video, the second removal finds nothing, and the result is what it is today. The two-argument form drops a single id and leaves any registration for all videos alone. When the last id goes, the map entry goes with it, so no empty sets linger. The new registration ignores a null listener or a null id, since neither describes something that can be followed.

A listener may be registered both ways, and delivering the same count to it twice would be wrong. The per-video pass therefore skips anyone already present in `listeners`. That check is only reliable if the two passes see the same registrations. If another thread could add a listener to the general set between them, that listener would miss the first pass and be skipped in the second. I hold the monitor across both calls in `onAdBreakUpdate`; Java monitors are reentrant, so the lock taken inside `notifyListeners` causes no trouble. Logging stays outside that block and still follows the notifications.

Reentrancy matters in another way too. Someone following one video is quite likely to unregister from inside `onCountChanged` once the count falls to 0, and the monitor does not stop the same thread from altering the map. Calling listeners while walking the map would then risk a `ConcurrentModificationException`. So the per-video pass first gathers its targets into a list and only then calls them. The consequence is that a target removed by an earlier target's callback in the same pass still gets that one count, which I find acceptable.

The tracker condition continues to guard everything, so naming a video does not bring in updates that are dropped today. I leave `notifyListeners` as a general broadcast: it is public and takes no video id, so it cannot choose per-video listeners. Whether anything outside calls it directly still has to be checked, because such a call would reach only the listeners registered for all videos.

Tests should pin the A and B sequence for both kinds of listener, a listener following two videos, and single delivery for one registered both ways. They should also cover dropping one id while another stays active, one-argument removal ending everything, and a per-video listener removing itself during its callback while a second one still receives the count. An update that fails the tracker condition should reach nobody, even a listener that named that video.

@@ -1,14 +1,20 @@
 /*
  * Fans ad-break count changes out to registered listeners and logs a matching visibility event.
  * The changes come only for host videos that the tracker knows have an ad break, a
- * non-interruptive ad, or an ad story. Listeners are held weakly, and registration and
+ * non-interruptive ad, or an ad story. A listener follows either every such video or only the
+ * host videos it was registered for. Listeners are held weakly, and registration and
  * notification share this object's monitor. The tracker's break state supplies the status details
  * that the logger records.
  */
 package app.livingroom;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import javax.inject.Singleton;
@@ -18,6 +24,7 @@
     public static volatile CommercialBreakEventNotifier instance;
 
     private final Collection listeners;
+    private final Map<AdBreakCountListener, Set<String>> videoListeners;
     public final CommercialBreakInfoTracker adBreakManager;
     private final CommercialBreakAnalyticsLogger adBreakLogger;
     public final OptInConfig adBreakScheduler;
@@ -29,6 +36,9 @@
         // The set is backed by a WeakHashMap, so a listener that nothing else references can be
         // collected without an explicit remove.
         this.listeners = Collections.newSetFromMap(new WeakHashMap());
+        // Maps a listener to the host videos it follows. The keys are weak for the same reason, and
+        // the values are plain ids, so they never keep their own key alive.
+        this.videoListeners = new WeakHashMap<AdBreakCountListener, Set<String>>();
     }
 
     public final synchronized void addListener(AdBreakCountListener listener) {
@@ -39,16 +49,57 @@
         }
     }
 
+    public final synchronized void addListener(AdBreakCountListener listener, String hostVideoId) {
+        // Follows one host video only. Repeated calls with other ids add to the videos followed. A
+        // null listener or id is ignored.
+        if (listener != null && hostVideoId != null) {
+            Set<String> hostVideoIds = this.videoListeners.get(listener);
+            if (hostVideoIds == null) {
+                hostVideoIds = new HashSet<String>();
+                this.videoListeners.put(listener, hostVideoIds);
+            }
+            hostVideoIds.add(hostVideoId);
+        }
+    }
+
     public final synchronized void removeListener(AdBreakCountListener listener) {
+        // Ends every registration of the listener, including those for single host videos.
         this.listeners.remove(listener);
+        this.videoListeners.remove(listener);
+    }
+
+    public final synchronized void removeListener(AdBreakCountListener listener, String hostVideoId) {
+        // A registration for all videos is left in place.
+        Set<String> hostVideoIds = this.videoListeners.get(listener);
+        if (hostVideoIds != null && hostVideoIds.remove(hostVideoId) && hostVideoIds.isEmpty()) {
+            this.videoListeners.remove(listener);
+        }
     }
 
     public final void onAdBreakUpdate(String hostVideoId, Integer count) {
         // Updates for videos that have neither an interruptive or non-interruptive break nor an ad
         // story are dropped. Such updates neither notify listeners nor log anything.
         if (this.adBreakManager.getBreakType(hostVideoId) == AdBreakState.AD_BREAK || this.adBreakManager.getBreakType(hostVideoId) == AdBreakState.NON_INTERRUPTIVE_AD || this.adBreakManager.getAdStoryProps(hostVideoId) != null) {
-            notifyListeners(this, count);
+            // Both passes run under one lock, so they see the same registrations from other threads.
+            synchronized (this) {
+                notifyListeners(this, count);
+                notifyVideoListeners(hostVideoId, count);
+            }
             logVideoAdEvent(this, hostVideoId, count);
+        }
+    }
+
+    private synchronized void notifyVideoListeners(String hostVideoId, Integer count) {
+        // Targets are collected first, so a listener may unregister from within its callback.
+        // Listeners that follow all videos have already been given this count and are skipped.
+        List<AdBreakCountListener> targets = new ArrayList<AdBreakCountListener>();
+        for (Map.Entry<AdBreakCountListener, Set<String>> entry : this.videoListeners.entrySet()) {
+            if (entry.getValue().contains(hostVideoId) && !this.listeners.contains(entry.getKey())) {
+                targets.add(entry.getKey());
+            }
+        }
+        for (AdBreakCountListener listener : targets) {
+            listener.onCountChanged(count);
         }
     }
 
